The 实发明细 list loses its place when a tab's view is torn down and built again. The fragment remembers the page it had reached but not the rows, so coming back shows only that last page, or a blank list. Coming back should show every row already loaded, the order count and the scroll position, without a new request; pull-to-refresh still fetches page 1. An answer that arrives while the view is gone should be kept too. Pull-to-load must also stop skipping pages: a page that brings no rows is asked for again next time, leaves the count line alone, and no page appears twice.

The fragment object and its view have different lifetimes, and the paging state sits on the wrong side of that split. onDestroyView sets binding to null precisely because the fragment can outlive its view, yet pageNum is a plain field that survives with whatever value it last had. The rows live only in the adapter, and init builds a new ActualDetailAdapter every time a view is created.

The last step of init then asks for pageNum, not for page 1. On the first view those are the same thing, because the field starts at 1. On a second view they are not. This screen is used for three tabs, created with the query types "7", "8" and "9", so a pager that drops distant tabs probably rebuilds these views in ordinary use.

Take a user who has pulled up to page 3 with full pages of 10. The adapter holds rows 1 to 30 and pageNum is 3. The view goes away and comes back: the present lines query page 3, onNotifyActualDetail sees that pageNum is not 1, and adapter.load puts rows 21 to 30 into an empty adapter. Rows 1 to 20 are gone until the user refreshes. If page 3 had been the empty one past the end, it is worse: the empty view only appears when pageNum is 1, so the user gets a visible list with nothing in it.

The same counter causes a second fault without any view change. onLoad raises pageNum before the query, and nothing lowers it when the answer brings no rows. Suppose pages 1 and 2 are on screen and page 3 comes back as null. pageNum is now 3, the next pull asks for page 4, and rows 21 to 30 are silently skipped. Both faults come from one field meaning two things: the page last asked for, and the page reached.

So I separate them. pageNum stays as the page of the latest request, because the response callback carries no page number and has to be judged against something. A new loadedPage records the last page that actually brought rows, with 0 meaning that nothing is held. onLoad asks for loadedPage + 1, onRefresh asks for 1, and both go through one small method that sets pageNum and queries. In the second example loadedPage is still 2 after the null answer, so the next pull asks for page 3 again.

The cheapest repair for the first fault would be to set pageNum back to 1 in init. That gives a consistent list, but it throws away everything the user pulled in and the place they were reading, and costs a request on every return. The fragment already outlives its view, so it can simply hold the rows. I considered keeping the adapter instance instead, but it is constructed with the activity and I would be relying on how it treats being attached to a second list. A plain list of row beans owned by the fragment has no such question.

That list must not be shared with the adapter. The adapter may keep the list it is handed and append later pages to it, which would grow my copy twice. So restoring passes a fresh ArrayList built from keptRows, and keeping a page copies the rows in with addAll. In the first example the new view receives all 30 rows with no query, and the next pull asks for page 4.

The order count comes from the bound data object, so that has to be kept as well. Today binding.setData(result) runs for every answer, including a null one for a later page, and the count line then probably drops to its placeholder while the rows are still there. I bind keptData instead, which changes on page 1 or when rows arrive. An empty later page therefore leaves the count as it was, and a restored view shows the same count the user left.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken in onDestroyView and handed to the new layout manager once the rows are back in the adapter. This needs the layout manager as a field, which I clear together with binding because it refers to the old list. When page 1 is answered the saved position is discarded, since it describes rows that have just been replaced.

A request can also be in flight when the view goes. The present handler would dereference the null binding if the answer still reached it; whether the presenter detaches first I would still have to check. With the rows held by the fragment there is a useful result either way: the page is stored before anything is drawn, and if there is no view the method stops there. The next init finds loadedPage above 0 and shows the stored rows, or, if page 1 was empty, asks for it again.

Keeping pageNum untouched during a restore matters for that case. If page 4 is pending and the view is rebuilt before it answers, pageNum is still 4, so the answer is appended to the restored 30 rows and loadedPage becomes 4. If it never answers, the next pull asks for loadedPage + 1, which is 4 again.

Asking again opens one new hole: the user may pull on the rebuilt view while the old request for page 4 is still travelling, and both answers would then be appended. After the first one loadedPage equals pageNum, and for a page above 1 that equality can only mean the page is already held. I treat such an answer as a repeat: the pull indicators are completed but nothing is stored or appended. Page 1 needs no such check because it replaces. Answers still cannot be told apart if a refresh and a load overlap; that limit exists today and would need the page number in the callback.

The network check only matters when there is something to fetch. With kept rows, init restores them even when offline; without them it behaves as before, querying page 1 or showing the empty view. The three visibility calls now appear in init, in the restore and in the answer handler, so they move into one method that takes whether the screen is empty. I keep the state in memory only: the arguments survive process death, the rows do not, and a new fragment object starts at page 1.

Tests should pin the sequences rather than single calls. Load three pages, rebuild the view, and expect 30 rows, the same count, no query, and page 4 on the next pull. Answer page 3 with null and expect the count unchanged and page 3 requested again. Deliver page 4 twice and expect its rows once. Deliver a page between two views and expect it after the rebuild. Finally, refresh with an empty page 1 and expect the empty view, then a fresh page 1 query on the next view.

@@ -1,10 +1,11 @@
 /*
  * One list fragment is reused for every tab of the detail screen. newInstance stores year, quarter
- * and query type in the arguments; init reads them back once the view exists and asks
- * ActualDetailPresenter for page 1. Pull-to-refresh resets pageNum to 1 and pull-to-load advances
- * it, and both re-query with a fixed page size of 10. The presenter answers through
- * onNotifyActualDetail, which uses the shared pageNum to choose between replacing and appending
- * rows, and between the empty view and the list. setTotalCount is a data-binding adapter that
+ * and query type in the arguments; init reads them back once the view exists and either puts the
+ * rows kept from an earlier view back on screen or asks ActualDetailPresenter for page 1.
+ * Pull-to-refresh asks for page 1 and pull-to-load for the page after the last one that brought
+ * rows, both with a fixed page size of 10. The presenter answers through onNotifyActualDetail,
+ * which uses the shared pageNum to choose between replacing and appending rows, and between the
+ * empty view and the list. setTotalCount is a data-binding adapter that
  * formats the order count line.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.mivaro.mobile.lsy.sales.achievements.view.IActualDetailView;
 import com.mivaro.mobile.lsy.sales.databinding.LsySalesFragmentActualDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +56,34 @@
      */
     private LsySalesFragmentActualDetailBinding binding;
     private ActualDetailAdapter adapter;
+    /**
+     * Belongs to the current view, like binding, and is cleared together with it.
+     */
+    private LinearLayoutManager layoutManager;
     private String year = "";
     private String quarter = "";
     private String queryType = "";
     /**
-     * A 1-based page counter shared by the requests and by onNotifyActualDetail, which reads it to
-     * tell whether a response is the first page.
+     * The 1-based page of the latest request. onNotifyActualDetail reads it to tell which page a
+     * response belongs to.
      */
     private int pageNum = 1;
+    /**
+     * The last page that brought rows, or 0 while no rows are held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row loaded so far. It outlives the view, so a new view can show the rows again.
+     */
+    private final List<PromoteOrderListResp.DataBean.DataListBean> keptRows = new ArrayList<>();
+    /**
+     * The response data behind the order count line, kept along with the rows.
+     */
+    private PromoteOrderListResp.DataBean keptData;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to return to.
+     */
+    private Parcelable listState;
     /**
      * Kept as a string because the presenter's query takes the page size in that form.
      */
@@ -83,7 +106,8 @@
         binding.viewList.setPullAutoLoadEnabled(false);
         binding.viewList.setPullLoadEnabled(true);
         binding.viewList.setPullRefreshEnabled(true);
-        binding.viewList.getContentView().setLayoutManager(new LinearLayoutManager(getSuningActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getSuningActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.viewList.getContentView().setLayoutManager(layoutManager);
         // No item animator, so replacing or appending rows does not animate.
         binding.viewList.getContentView().setItemAnimator(null);
         binding.viewList.getContentView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,14 +122,15 @@
         binding.viewList.setOnRefreshListener(this);
         binding.viewList.setOnLoadListener(this);
         binding.empty.productsText.setText("暂无明细数据");
-        // Without a network no request is made. The list and order count are hidden, and the empty
-        // view, whose text was set just above, is shown.
-        if (isNetworkAvailable()) {
-            presenter.queryActualDetail(year, quarter, queryType, pageNum, pageSize);
+        // Rows kept from an earlier view come back without a request, and so also without a
+        // network. Otherwise page 1 is asked for or, when there is no network, the empty view,
+        // whose text was set just above, is shown.
+        if (loadedPage > 0) {
+            restoreRows();
+        } else if (isNetworkAvailable()) {
+            queryPage(1);
         } else {
-            binding.viewList.setVisibility(View.GONE);
-            binding.orderCount.setVisibility(View.GONE);
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
     }
 
@@ -133,7 +158,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay in keptRows; the scroll position has to be taken from the view now.
+        if (loadedPage > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Dropped because the fragment can outlive its view.
+        layoutManager = null;
         binding = null;
     }
 
@@ -150,17 +180,15 @@
 
     @Override
     public void onLoad(RecyclerView recyclerView) {
-        // The page advances before the query, so the response handler sees pageNum above 1 and
-        // appends.
-        pageNum += 1;
-        presenter.queryActualDetail(year, quarter, queryType, pageNum, pageSize);
+        // Counts from the last page that brought rows, so a page that came back empty is asked for
+        // again instead of being skipped.
+        queryPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
         // Returns to page 1 so the response replaces the list instead of appending to it.
-        pageNum = 1;
-        presenter.queryActualDetail(year, quarter, queryType, pageNum, pageSize);
+        queryPage(1);
     }
 
     @Override
@@ -178,24 +206,83 @@
         // isGetData below is true only for a non-null, non-empty list.
         List<PromoteOrderListResp.DataBean.DataListBean> list = result == null ? null : result.getDataList();
         boolean isGetData = list != null && !result.getDataList().isEmpty();
+        // A later page that is already held was asked for twice, for instance once before and once
+        // after the view was rebuilt. Its second answer must not add the same rows again.
+        boolean isRepeat = 1 != pageNum && pageNum == loadedPage;
+        if (!isRepeat) {
+            keepPage(result, isGetData);
+        }
+        // Between two views there is nothing to draw on; the next init works from what was kept.
+        if (binding == null) {
+            return;
+        }
         // Refresh completes successfully on page 1 even with no rows, while load completion
         // reports whether rows arrived. Example: page 3 returning an empty list gives
         // completeRefresh(false) and completeLoad(false), keeps the list visible, and passes the
         // empty list to adapter.load.
         binding.viewList.completeRefresh(1 == pageNum || isGetData);
         binding.viewList.completeLoad(isGetData);
-        binding.setData(result);
+        binding.setData(keptData);
         // The empty view appears only when the first page is empty; an empty later page leaves the
-        // existing rows on screen.
-        binding.viewList.setVisibility(1 == pageNum && !isGetData ? View.GONE : View.VISIBLE);
-        binding.orderCount.setVisibility(1 == pageNum && !isGetData ? View.GONE : View.VISIBLE);
-        binding.empty.getRoot().setVisibility(1 == pageNum && !isGetData ? View.VISIBLE : View.GONE);
-        // Page 1 replaces the adapter's rows; later pages append.
+        // existing rows and the order count on screen.
+        showEmpty(1 == pageNum && !isGetData);
+        // Page 1 replaces the adapter's rows; later pages append, each of them once.
         if (1 == pageNum) {
             adapter.notifyDataSet(list);
-        } else {
+        } else if (!isRepeat) {
             adapter.load(list);
         }
+    }
+
+    /**
+     * Remembers the page before asking for it, because the response does not name its page.
+     */
+    private void queryPage(int page) {
+        pageNum = page;
+        presenter.queryActualDetail(year, quarter, queryType, pageNum, pageSize);
+    }
+
+    /**
+     * Records a response for later views. Page 1 starts over, even when it is empty; a later page
+     * counts only if it brought rows.
+     */
+    private void keepPage(PromoteOrderListResp.DataBean result, boolean isGetData) {
+        if (1 == pageNum) {
+            keptRows.clear();
+            keptData = result;
+            loadedPage = 0;
+            // The saved position belongs to the rows that were just replaced.
+            listState = null;
+        }
+        if (isGetData) {
+            keptRows.addAll(result.getDataList());
+            keptData = result;
+            loadedPage = pageNum;
+        }
+    }
+
+    /**
+     * Fills a new view with the kept rows, order count and scroll position. pageNum is left alone,
+     * so a response still under way is matched to the page it was asked for.
+     */
+    private void restoreRows() {
+        binding.setData(keptData);
+        showEmpty(false);
+        // The adapter gets its own copy, so rows it appends later do not end up in keptRows.
+        adapter.notifyDataSet(new ArrayList<>(keptRows));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list with its order count.
+     */
+    private void showEmpty(boolean isEmpty) {
+        binding.viewList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.orderCount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
